The booker form on the registration screen accepts input that only looks filled in. A name made of spaces passes the empty check and is stored as the booker's name. A phone number typed with a stray leading or trailing space is judged as it stands, so it can be rejected as invalid or stored with the blank. When a check fails, the only feedback is a short toast that does not say where to look. Surrounding blanks should be ignored for both the checks and the saved values. The failing name or phone field should be marked and focused.

When submit is pressed, the click listener runs a chain of checks in a fixed order: name, sex, empty phone, phone format. Each failure sends a code from 0 to 3 to messageHandler, which shows one toast per code. On success, the same listener writes the values into FrontPageActivity.registrationInfo, clears the ID card number and patient id, inserts a PeopleInfo through PeopleHelper, and starts RegisteredSubmit. The text is read raw with getText().toString() each time, once for the check and again for every setter.

The emptiness checks compare against "" exactly, so a field is empty only when it holds no characters at all. A name of three spaces is not equal to "", passes, and becomes the booker's name in registrationInfo and in the saved persons list. The phone has the same weakness from the other side. The raw string goes to Util.isPhoneNumber, which probably matches the whole string against a pattern. A number pasted or typed with a trailing blank is then probably reported as "手机号码不合法" even though the digits are right. If that helper happens to tolerate blanks, the blank ends up stored with the phone instead.

Take two concrete inputs. First, name "   ", male checked, phone "13800000000". Today the name check sees "   ", which is not "", and lets it through. registrationInfo.setName receives "   " and the PeopleInfo is saved with username "   ". With trimmed input, the name becomes "", code 0 is sent, the toast "姓名不能为空" appears, and nothing is written. Second, name "张三", female checked, phone "13800000000 ". Today the trailing blank probably makes the format check fail with "手机号码不合法". With trimming, the phone is "13800000000", probably passes, and is stored without the blank.

I want to read each field once per click, trimmed, and then use that single value for every check and every write. That also removes the repeated getText().toString() calls, which today could in principle disagree with each other, and keeps the stored value identical to the one that was validated. Trimming only the edges is deliberate. Inner blanks in a name may be intended, and I have no business reshaping what the user typed beyond the accidental padding.

The second half of the problem is feedback. A toast vanishes after a moment and points at nothing. EditText already has a built-in error marker through setError. So on codes 0, 2 and 3 I mark the name or phone field with the same text as the toast, move focus into it, and put the cursor at the end of what is there. Code 1, the missing sex, stays a toast only. The radio buttons are not text fields, and an error icon on one of them would suggest that this particular choice is wrong. I keep every toast and its text unchanged so the existing behaviour and any checks on it still hold.

I considered clearing the marker myself with a TextWatcher on each field. TextView already resets its error to null once key input changes the text, so a watcher would only duplicate platform behaviour and add imports for nothing. The marker therefore disappears as soon as the user starts correcting the field, which is what I want.

For the structure, the click handler currently mixes reading, validating and saving in one nested if/else chain. I split it into a small reader that returns the trimmed text and a method that returns the code of the first failing check, or -1 when everything passes. A third method writes registrationInfo and saves the person. The listener then reads both fields, asks for the first error, sends it if there is one and returns, and otherwise saves and starts RegisteredSubmit. The order of checks and the codes stay exactly as they are, so messageHandler keeps its contract. The comment about only the first failing check producing a toast moves onto the validation method, where it now belongs.

I keep routing errors through messageHandler rather than calling markError and Toast directly from the listener. The handler is the existing channel for these codes, and keeping it means the only change in the error path is what the handler does with a code. Since the handler runs on the main thread, calling setError and requestFocus there is safe.

The save step keeps its order and its meaning. Name, sex as "1" for male and "2" otherwise, and phone are written to registrationInfo before RegisteredSubmit starts. The ID card number and patient id are set to null. A PeopleInfo with username and phone is inserted and the helper is closed. The only visible difference is that the stored name and phone are the trimmed values. That applies both to registrationInfo and to the saved persons that later bookings probably offer for selection. The activity is still not finished, so back from the submit screen returns to the form as before. The comment about the sex check guaranteeing one checked radio button has to refer to the validation method now, since that is where the check lives.

Nothing outside this class needs to change. SchedulingList starts InfoWrite with a plain intent, and the booking test obtains the activity after pressing the add-person button. Neither depends on the listener's internals, on new method names or on the handler codes, all of which stay as they are. The fields maleRadio, femaleRadio, nameInput, phoneInput and submitButton keep their names and package visibility.

Edge cases: a field containing only tabs or newlines is trimmed to empty as well, since trim drops every character at or below a space. A phone consisting of spaces becomes "" and now reports "手机号码不能为空" instead of falling through to the format check. That is the more accurate message. If the name and the phone are both bad, only the name is marked, matching the existing rule that only the first failing check reports. Focus then lands on the name field and the phone field keeps any earlier marker only until it is edited.

A test should pin down several things. Submitting a name of spaces sends code 0, marks nameInput with "姓名不能为空" and leaves registrationInfo untouched. A phone with surrounding blanks is stored trimmed in both registrationInfo and the saved PeopleInfo. No sex chosen still only toasts "请选择性别" and leaves both text fields without an error marker. A valid form still clears the ID card number and patient id and opens RegisteredSubmit.

I also update the class header comment and the handler's comment. Both currently describe the checks and the toasts and say nothing of trimming or field marking, so they would become incomplete descriptions of what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Collects a new booker's name, sex and phone and checks them in a fixed order. Errors are shown
- * through messageHandler codes. On success it writes the values into the shared
+ * Collects a new booker's name, sex and phone and checks them, trimmed of surrounding blanks, in a
+ * fixed order. Errors are shown through messageHandler codes, which also mark and focus the failing
+ * text field. On success it writes the trimmed values into the shared
  * FrontPageActivity.registrationInfo, clears the ID card number and patient id, and saves the name
  * and phone as a PeopleInfo through PeopleHelper. It then opens RegisteredSubmit.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Turns codes 0–3, sent from the submit click, into toasts for an empty name, no sex chosen,
-     * an empty phone and an invalid phone.
+     * an empty phone and an invalid phone. For the name and phone codes the field itself is marked
+     * with the same text and receives the focus; the mark goes away once the user edits the field.
      */
     Handler messageHandler = new Handler() {
 
@@ -47,15 +49,18 @@
 	    switch (msg.what) {
 	    case 0:
 		Toast.makeText(InfoWrite.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		markError(nameInput, "姓名不能为空");
 		break;
 	    case 1:
 		Toast.makeText(InfoWrite.this, "请选择性别", Toast.LENGTH_SHORT).show();
 		break;
 	    case 2:
 		Toast.makeText(InfoWrite.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		markError(phoneInput, "手机号码不能为空");
 		break;
 	    case 3:
 		Toast.makeText(InfoWrite.this, "手机号码不合法", Toast.LENGTH_SHORT).show();
+		markError(phoneInput, "手机号码不合法");
 		break;
 	    }
 	}
@@ -81,44 +86,86 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// Only the first failing check toasts, in the order name, sex, empty phone, phone format.
-		if (nameInput.getText().toString().equals("")) {
-		    messageHandler.sendEmptyMessage(0);
-		} else if (!(maleRadio.isChecked()) && !(femaleRadio.isChecked())) {
-		    messageHandler.sendEmptyMessage(1);
-		} else if (phoneInput.getText().toString().equals("")) {
-		    messageHandler.sendEmptyMessage(2);
-		} else if (!Util.isPhoneNumber(phoneInput.getText().toString())) {
-		    messageHandler.sendEmptyMessage(3);
-		} else {
-		    // Results go into the shared registrationInfo that the submit screen reads, so they must
-		    // be set before it starts.
-		    FrontPageActivity.registrationInfo.setName(nameInput.getText().toString());
-		    if (maleRadio.isChecked()) {
-			// Sex is stored as "1" for male and "2" otherwise; the sex check above guarantees one
-			// radio button is checked.
-			FrontPageActivity.registrationInfo.setSex("1");
-		    }else{
-			FrontPageActivity.registrationInfo.setSex("2");
-		    }
-		    
-		    FrontPageActivity.registrationInfo.setPhone(phoneInput.getText().toString());
-		    // A new person has no ID number or patient number of an earlier booking.
-		    FrontPageActivity.registrationInfo.setIdCardNo(null);
-		    FrontPageActivity.registrationInfo.setPatientId(null);
-		    // The new person is kept among the saved persons for later bookings.
-		    PeopleInfo person = new PeopleInfo();
-		    person.setUsername(nameInput.getText().toString());
-		    person.setPhone(phoneInput.getText().toString());
-		    // open() returns the PeopleHelper used for the insert, which is closed right after.
-		    PeopleHelper people = new PeopleHelper(InfoWrite.this).open();
-		    people.insert(person);
-		    people.close();
-		    // This screen is not finished, so back from the submit screen returns here.
-		    startActivity(new Intent(InfoWrite.this,
-			    RegisteredSubmit.class));
+		// Each field is read once, trimmed, and that same value is checked and stored.
+		String name = textOf(nameInput);
+		String phone = textOf(phoneInput);
+		int error = firstError(name, phone);
+		if (error >= 0) {
+		    messageHandler.sendEmptyMessage(error);
+		    return;
 		}
+		// Results go into the shared registrationInfo that the submit screen reads, so they must
+		// be set before it starts.
+		saveBooker(name, phone);
+		// This screen is not finished, so back from the submit screen returns here.
+		startActivity(new Intent(InfoWrite.this,
+			RegisteredSubmit.class));
 	    }
 	});
     }
+
+    /**
+     * Text of a field without leading and trailing blanks, so a field holding only blanks counts as
+     * empty and a padded phone number is judged by its digits.
+     */
+    private String textOf(EditText field) {
+	return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message code of the first failing check, or -1 when the form is complete. Only the
+     * first failing check is reported, in the order name, sex, empty phone, phone format.
+     */
+    private int firstError(String name, String phone) {
+	if (name.length() == 0) {
+	    return 0;
+	}
+	if (!(maleRadio.isChecked()) && !(femaleRadio.isChecked())) {
+	    return 1;
+	}
+	if (phone.length() == 0) {
+	    return 2;
+	}
+	if (!Util.isPhoneNumber(phone)) {
+	    return 3;
+	}
+	return -1;
+    }
+
+    /**
+     * Marks the field that failed its check and puts the cursor at its end, so the user is taken
+     * straight to what has to be corrected.
+     */
+    private void markError(EditText field, String error) {
+	field.setError(error);
+	field.requestFocus();
+	field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Writes the checked values into the shared registrationInfo and keeps the person among the
+     * saved persons for later bookings.
+     */
+    private void saveBooker(String name, String phone) {
+	FrontPageActivity.registrationInfo.setName(name);
+	if (maleRadio.isChecked()) {
+	    // Sex is stored as "1" for male and "2" otherwise; firstError guarantees one radio button
+	    // is checked.
+	    FrontPageActivity.registrationInfo.setSex("1");
+	}else{
+	    FrontPageActivity.registrationInfo.setSex("2");
+	}
+
+	FrontPageActivity.registrationInfo.setPhone(phone);
+	// A new person has no ID number or patient number of an earlier booking.
+	FrontPageActivity.registrationInfo.setIdCardNo(null);
+	FrontPageActivity.registrationInfo.setPatientId(null);
+	PeopleInfo person = new PeopleInfo();
+	person.setUsername(name);
+	person.setPhone(phone);
+	// open() returns the PeopleHelper used for the insert, which is closed right after.
+	PeopleHelper people = new PeopleHelper(InfoWrite.this).open();
+	people.insert(person);
+	people.close();
+    }
 }
